Every dialog page asks this handler for the web_dialog_head insert, and most dialogs get no header at all. Even so, each call builds three divs with their ids, classes and styles, fetches the language, and tests the command path against the known paths five times, with RENAME_TYPE tested twice. Then it throws all of that away. The insert-name dispatch also runs two string comparisons for every name it sees. This work should be skipped when it is not needed. The header, the OK-button script and the empty result for other names must stay exactly as they are.

The handler is registered with the document creator as one of the page contents providers, and handle is called once per named insert point while a page is assembled. So it probably runs for many insert names per page, and most of them belong to neither of its two names. Every call first allocates a result list and then runs insertName.equals twice in two separate ifs, although a string can match at most one of the two literals. That is small on its own, but it happens for every insert point of every page.

The bigger waste is in applyWebDialogHead. It starts by fetching the command and the language through getLn. It then creates the outer div and sets its id and class name, creates the icon div and floats it left, and creates the text div and sets a long inline style. Only after all of that does it work out whether there is anything to show. For a command that is neither RENAME_TYPE nor one of the three CONFIGURE paths, filename and textLangKey both stay null, the final condition fails, and the three divs are garbage. That describes most dialogs.

Working out the path is wasteful too. The first if tests RENAME_TYPE for the icon. Then an if, else-if chain tests CONFIGURE_SORTING, CONFIGURE_GROUPING and CONFIGURE_FILTER. Then a separate if tests RENAME_TYPE again for the title. A call for a path with no header therefore costs five equalsPath calls. A RENAME_TYPE command passes through the whole CONFIGURE chain before the second RENAME_TYPE test overwrites textLangKey.

My plan is to decide first and build after. I resolve filename and textLangKey in one chain that tests RENAME_TYPE first and sets both the icon file and the "RenameType" key there, then falls through to the three CONFIGURE paths in their present order. If both are still null, the method returns at once, before getLn is called and before any div exists. Otherwise it builds the divs as before, adds the image when filename is set, sets the text when textLangKey is set, and adds the header. The guard at the end is no longer needed, because reaching that point already means a title or an icon exists.

I need to be sure that putting RENAME_TYPE first changes no result. In the present code, if a path matched RENAME_TYPE and also a CONFIGURE path, the last if would still overwrite the title with "RenameType", and the icon depends only on RENAME_TYPE. In the new chain a RENAME_TYPE match gets the same icon and the same "RenameType" title, and the CONFIGURE tests are not needed. For a path that is not RENAME_TYPE, the chain gives the same key as today's else-if chain. So the outcome is the same in every combination, not only when the paths are distinct.

I considered keeping the eager construction and only merging the equalsPath calls. That would leave the allocations, which are the larger part of the waste on the common path. I also considered going further and returning a shared empty list from handle for unknown names. That would skip the ArrayList allocation as well, but callers may add to the list they get back, and handing out an immutable or shared list could break them. The result list stays a fresh ArrayList.

For the dispatch I replace the two ifs with a switch on insertName. A string switch compares the cached hash first and calls equals only on a hash match, so an unrelated name usually costs no equals call at all, and a matching name stops after one. It keeps the current null behaviour: a switch on a null string throws a NullPointerException, just as insertName.equals does now, so the javadoc requirement that insertName must not be null still holds. I rewrite that javadoc, because it currently says the checks are separate ifs. The body of the js_dialog_settings branch stays as it is, with the same getStringValue lookup, the same isValue test and the same wrapped snippet.

Here is an example. With insertName "web_dialog_head" and a command on some ordinary path that is none of the four, the present code makes five equalsPath calls, one getLn call, three Div allocations and four setter calls, and returns an empty list. The new code makes four equalsPath calls, returns from applyWebDialogHead before getLn, and handle returns the same empty list.

A second example is a RENAME_TYPE command. Today that is five equalsPath calls and a header holding the 48-pixel rename_type.svg icon and the localized "RenameType" text. Afterwards it is one equalsPath call and the same header, with the same id "_dialog_title_div", the same class "web-dialog-head" and the children added in the same order, icon div first and text div second. A CONFIGURE_SORTING command still gets the "SetSortConfiguration" title beside an empty float-left icon div, now after two equalsPath calls instead of three.

Several comments need mending. The comment saying that only RENAME_TYPE gets an icon stays true and moves to sit above the image block. The comment above the final block said the header is added only if a title or an icon exists. The condition now comes earlier, so I reword it to say that one exists at that point. The class comment at the top still fits: it says other insert names yield an empty list and both branches read the command from the context handler, and that is unchanged. The method javadoc of applyWebDialogHead gains a note that nothing is built when there is nothing to show.

A test should pin down the behaviour that this change must keep. For each of RENAME_TYPE, CONFIGURE_SORTING, CONFIGURE_GROUPING and CONFIGURE_FILTER, handle("web_dialog_head") should return exactly one div with the expected id, class, icon presence and text. For an unrelated path it should return an empty list. With a mocked context handler, the test can also check that getLn is never called for an unrelated path. That is the observable sign of the early return. For insert names, "js_dialog_settings" should add the script only when "_hide_button_ok" has a value, an unknown name should give an empty mutable list, and a null name should still throw a NullPointerException.

Nothing outside this class needs to change. The constructor signature that the document creator uses stays the same, handle keeps its signature and its throws clause, and the returned list keeps its type and contents for every input.

@@ -33,26 +33,30 @@
 	}
 
 	/**
-	 * insertName must not be null, since equals is called on it. The two checks are separate ifs,
-	 * but one string cannot equal both names, so at most one block runs.
+	 * insertName must not be null, since the switch on it throws for null. Each name selects at
+	 * most one block, and other names fall through to an empty list without further work.
 	 */
 	@Override
 	public List<XElement> handle(String insertName) throws Exception {
 		List<XElement> result = new ArrayList<>();
 
-		if (insertName.equals("web_dialog_head")) {
-			applyWebDialogHead(result);
-		}
-
-		if (insertName.equals("js_dialog_settings")) {
-			Command command = this.contextBean.getCommand();
-			String okButtonHidden = command.getStringValue("_hide_button_ok");
-			// The value of "_hide_button_ok" is only passed to StringUtils.isValue. Its content
-			// decides nothing beyond that test.
-			if (StringUtils.isValue(okButtonHidden)) {
-				/* hide ok button */
-				result.add(JsCollector.getSnippedWrapped("$('#dialog_button_ok').hide();"));
+		switch (insertName) {
+			case "web_dialog_head":
+				applyWebDialogHead(result);
+				break;
+			case "js_dialog_settings": {
+				Command command = this.contextBean.getCommand();
+				String okButtonHidden = command.getStringValue("_hide_button_ok");
+				// The value of "_hide_button_ok" is only passed to StringUtils.isValue. Its content
+				// decides nothing beyond that test.
+				if (StringUtils.isValue(okButtonHidden)) {
+					/* hide ok button */
+					result.add(JsCollector.getSnippedWrapped("$('#dialog_button_ok').hide();"));
+				}
+				break;
 			}
+			default:
+				break;
 		}
 
 		return result;
@@ -60,10 +64,32 @@
 
 	/**
 	 * Appends at most one header div to result. The icon and the title are chosen independently,
-	 * so a command path can get one, both or neither.
+	 * so a command path can get one, both or neither. When it gets neither, nothing is built and
+	 * the language is not fetched.
 	 */
 	private void applyWebDialogHead(List<XElement> result) {
 		Command command = this.contextBean.getCommand();
+
+		// Resolve icon and title in one pass over the known paths, before anything is built.
+		// RENAME_TYPE is tested first; it is the only path with an icon and has its own title.
+		String filename = null;
+		String textLangKey = null;
+		if (command.equalsPath(CommandPath.RENAME_TYPE)) {
+			filename = "resources/img/application/rename_type.svg";
+			textLangKey = "RenameType";
+		} else if (command.equalsPath(CommandPath.CONFIGURE_SORTING)) {
+			textLangKey = "SetSortConfiguration";
+		} else if (command.equalsPath(CommandPath.CONFIGURE_GROUPING)) {
+			textLangKey = "SetGroupConfiguration";
+		} else if (command.equalsPath(CommandPath.CONFIGURE_FILTER)) {
+			textLangKey = "SetFilterConfiguration";
+		}
+
+		// Most dialogs have neither, so leave before the divs are created and the language fetched.
+		if (textLangKey == null && filename == null) {
+			return;
+		}
+
 		L.Ln ln = this.contextBean.getLn();
 
 		Div div = new Div();
@@ -77,10 +103,6 @@
 		divText.setStyle("font-size: 1.8em; font-weight: bold; padding-top: 0.4em;");
 
 		// Only RENAME_TYPE gets an icon. For other paths divIcon stays an empty float-left div.
-		String filename = null;
-		if (command.equalsPath(CommandPath.RENAME_TYPE)) {
-			filename = "resources/img/application/rename_type.svg";
-		}
 
 		if (filename != null) {
 			ImgHtml img = new ImgHtml(filename);
@@ -88,31 +110,15 @@
 			divIcon.addElement(img.getElement());
 		}
 
-		String textLangKey = null;
-		if (command.equalsPath(CommandPath.CONFIGURE_SORTING)) {
-			textLangKey = "SetSortConfiguration";
-		} else if (command.equalsPath(CommandPath.CONFIGURE_GROUPING)) {
-			textLangKey = "SetGroupConfiguration";
-		} else if (command.equalsPath(CommandPath.CONFIGURE_FILTER)) {
-			textLangKey = "SetFilterConfiguration";
-		}
-
-		if (command.equalsPath(CommandPath.RENAME_TYPE)) {
-			textLangKey = "RenameType";
-		}
-
 		if (textLangKey != null) {
 			divText.setText(L.get(ln, textLangKey));
 		}
 
-		// The header is added only if a title or an icon exists. For example, CONFIGURE_SORTING
-		// gives the "SetSortConfiguration" title beside an empty icon div.
-		if (textLangKey != null || filename != null) {
+		// A title or an icon exists at this point. For example, CONFIGURE_SORTING gives the
+		// "SetSortConfiguration" title beside an empty icon div.
+		div.addElement(divIcon);
+		div.addElement(divText);
 
-			div.addElement(divIcon);
-			div.addElement(divText);
-
-			result.add(div);
-		}
+		result.add(div);
 	}
 }
